Opening the comments on an article crashes whenever a comment is drawn before its author has reached the session's user storage, because the comment row insists that the author is already there. One late user takes down the whole screen.

Such a comment should instead hold its place with a neutral loading row: an avatar shape and a few text bars, indented like a reply where the comment is one, gently animated for a while and then still. Assistive technology should recognise it as loading. Comments whose author is present must look and behave as they do today.

ArticleCommentItem reads the author with `users.stateStorage.get(comment.userID)!! as User`. If the storage has no entry for that ID, the `!!` throws a NullPointerException during composition. The comment above that line states the consequence openly: the item can only render after its user is loaded. An exception thrown while composing is not confined to one row, so it normally ends the screen and usually the app with it.

The assumption is fragile because the comment and its author are separate records. The comment arrives as a parameter, while the author is looked up by `userID` in the session's storage. Nothing in these lines ties the two together, so any ordering in which the comment is drawn first hits the `!!`. The reply target just below is already treated as something that may be absent, which makes the author lookup the strict one.

Simply skipping the row would stop the crash, but it would be a poor answer. The list would appear shorter than it is, and it would jump as each author came in. A reader also could not tell that something was still on its way. I want the row to occupy space, look unfinished on purpose, and give way to the real comment.

Showing the comment text without an author is the other tempting route. According to the header comment, ArticleCommentItem feeds the author and a set of numbered callbacks into CommentItem, which probably needs a real User for several of them. Inventing a blank User would put a false name and working actions on screen. I prefer a separate composable that carries no comment data at all.

So the lookup becomes `as User?`, and a null author leads to ArticleCommentPlaceholder followed by an early return. After that check the compiler treats `author` as a non-null User, so the code further down can keep using it as before. The reply lookup is also skipped in the null case, because a loading row has no use for it.

The placeholder has to sit where the comment will sit. It takes the caller's modifier, applies `contentPadding` horizontally, and then uses `indentedModifier` when the depth is above 0 and `baseModifier` otherwise. Both modifiers carry the same 12 dp top padding and differ only in the extra `iconPadding` at the start. I do not try to match the final height, since that depends on the comment's text, so some shift when the author arrives is accepted.

The shapes are a 32 dp circle and three bars filling 0.35, 1.0 and 0.7 of the remaining width. They use the foreground resource at 12 percent opacity, so they should follow the theme without a new colour. No text is involved, which also means no string resource has to be added and translated.

The animation needs a limit. An author may never arrive, for example if the account is gone, and a row that pulses for ever would keep requesting frames for nothing. It would also prevent a Compose test from reaching idle. I therefore let the pulse run for 12000 ms in periods of 1200 ms, which is ten full pulses, and then hold it at full opacity. A row that leaves composition and comes back starts its pulse again, which seems reasonable.

I build the pulse on `produceState` and `withFrameMillis` from the Compose runtime. The Compose animation classes would do it too, but they come from a separate artifact that I would have to confirm is a direct dependency, and the wave is a single line of arithmetic. The state is read inside the `graphicsLayer` block, so each frame updates the layer and does not recompose the row.

Keeping the arithmetic in `pulseAlpha` makes it checkable without a clock. At 0 ms the phase is 0 and the result is 1.0. At 300 ms the phase is 0.25, and the result is 0.4 plus 0.6 times 0.5, which is 0.7. At 600 ms it reaches the minimum of 0.4, and at 12000 ms or later it returns 1.0. Since 12000 is a multiple of 1200, the wave is already approaching 1.0 at that point, so the stop is not visible as a jump.

Take a comment whose `userID` is 42 while the storage has no user 42. Today `get` returns null, `!!` throws, and nothing is drawn. With the new lookup `author` is null and the placeholder appears, indented if the depth is 1. If user 42 is in the storage, today's code yields that User and carries on, and the new code yields the same User, passes the check and carries on in the same way.

The switch from placeholder to comment depends on recomposition when the user arrives. The name `stateStorage` suggests that it is backed by Compose snapshot state, so reading it here probably subscribes the row, but that still has to be checked. If it turns out not to be observable, the placeholder would stay until something else recomposes the row, which is still better than a crash.

For accessibility the row reports indeterminate progress through `progressBarRangeInfo`, so a screen reader has something to announce without a custom label. I keep that after the pulse stops, because the row is still waiting for its author. The stillness only says that we have stopped spending frames on it. The same semantics give a test a stable way to find the row.

A test should compose the item with an empty user storage and assert that one node with indeterminate progress exists and nothing is thrown. It should then add the user and assert that the node disappears and the comment is displayed. A second case should compare the start position of the bars at depth 0 and depth 1. Plain unit tests on `pulseAlpha` should pin 0, 300, 600 and 12000 ms. The two comments that describe the author lookup, in the header and above the lookup itself, have to change too, since both would otherwise describe the old requirement or omit the loading row.

@@ -4,7 +4,8 @@
  * a loading flag from the view model. It hands ContentLambda and a PostContentLayout built from
  * those flags to CommentSection, which forwards them to a full-width ModalSheet2.
  * ArticleCommentItem resolves a comment's author and reply target from the session's state storage
- * and wires numbered CommentActionRunner callbacks into CommentItem. submitComment records a
+ * and wires numbered CommentActionRunner callbacks into CommentItem. While the author is missing
+ * from that storage it shows ArticleCommentPlaceholder instead. submitComment records a
  * created comment's ID in the view model's pendingIds and launches a pager sync.
  */
 package app.gallery
@@ -14,18 +15,32 @@
 import ai.zalvilix.wire.models.User
 import ai.zalvilix.wire.models.UserContentPost
 import ai.zalvilix.wire.models.responses.SubjectCommentCreateResponse
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.carousel.layout.LazyListState
@@ -52,6 +67,7 @@
 import app.ui.ComposableRenderer
 import app.ui.content.ModalSheet2
 import app.ui.stats.CommentAndLikeCounts
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import unnamed.ContentLambda
@@ -66,6 +82,22 @@
  * Same 12 dp top padding as baseModifier, with an extra start inset of iconPadding.
  */
 internal val indentedModifier: Modifier = baseModifier.padding(start = iconPadding)
+
+private val placeholderAvatarSize: Dp = 32.dp
+private val placeholderLineHeight: Dp = 10.dp
+private val placeholderSpacing: Dp = 8.dp
+/**
+ * Opacity of the foreground color in the placeholder shapes, before the pulse is applied.
+ */
+private const val placeholderTint: Float = 0.12f
+
+private const val pulsePeriodMillis: Long = 1200L
+/**
+ * The pulse stops after this time, so a row whose author never arrives stops requesting frames.
+ * A multiple of pulsePeriodMillis, so the pulse ends at full opacity without a jump.
+ */
+private const val pulseTotalMillis: Long = 12000L
+private const val pulseMinAlpha: Float = 0.4f
 
 /**
  * Forwards content as the sheet's peekHeight argument and header as its header, colored from
@@ -88,6 +120,85 @@
     )
 }
 
+/**
+ * Opacity of the placeholder after elapsedMillis: falls from 1 to pulseMinAlpha and back once per
+ * period, and stays at 1 from pulseTotalMillis on.
+ */
+internal fun pulseAlpha(elapsedMillis: Long): Float {
+    if (elapsedMillis >= pulseTotalMillis) {
+        return 1.0f
+    }
+    val phase = (elapsedMillis % pulsePeriodMillis) / pulsePeriodMillis.toFloat()
+    return pulseMinAlpha + (1.0f - pulseMinAlpha) * abs(2.0f * phase - 1.0f)
+}
+
+@Composable
+private fun rememberPulseAlpha(): State<Float> {
+    return produceState(initialValue = 1.0f) {
+        val start = withFrameMillis { it }
+        var elapsed = 0L
+        while (elapsed < pulseTotalMillis) {
+            elapsed = withFrameMillis { it - start }
+            value = pulseAlpha(elapsed)
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderLine(color: Color, widthFraction: Float) {
+    Box(
+        modifier = Modifier.Companion
+            .fillMaxWidth(widthFraction)
+            .height(placeholderLineHeight)
+            .background(color, CircleShape),
+    )
+}
+
+/**
+ * Stands in for a comment whose author is not in the session's user storage yet. Shows an avatar
+ * shape and three text bars, indented for replies, and reports indeterminate progress to
+ * accessibility services.
+ */
+@Composable
+internal fun ArticleCommentPlaceholder(
+    modifier: Modifier = Modifier.Companion,
+    depth: Int = 0,
+) {
+    val foreground = colorResource(R.color.black_or_white_foreground)
+    val shapeColor = foreground.copy(alpha = placeholderTint)
+    val pulse = rememberPulseAlpha()
+
+    Row(
+        modifier = modifier
+            .padding(horizontal = contentPadding)
+            .then(if (depth > 0) indentedModifier else baseModifier)
+            .fillMaxWidth(1.0f)
+            .semantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate }
+            // Read inside the layer block, so a pulse frame does not recompose the row.
+            .graphicsLayer { alpha = pulse.value },
+        horizontalArrangement = Arrangement.spacedBy(placeholderSpacing),
+        verticalAlignment = Alignment.Top,
+    ) {
+        Box(
+            modifier = Modifier.Companion
+                .size(placeholderAvatarSize)
+                .background(shapeColor, CircleShape),
+        )
+        Column(
+            modifier = Modifier.Companion.weight(1.0f),
+            verticalArrangement = Arrangement.spacedBy(placeholderSpacing),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            PlaceholderLine(shapeColor, 0.35f)
+            PlaceholderLine(shapeColor, 1.0f)
+            PlaceholderLine(shapeColor, 0.7f)
+        }
+    }
+}
+
+/**
+ * Renders one comment, or ArticleCommentPlaceholder while its author is not in user storage.
+ */
 @Composable
 internal fun ArticleCommentItem(
     comment: ArticleComment,
@@ -100,9 +211,16 @@
     val holder = session.holder
 
     val users = holder.getUsers()
-    // The author must already be in the session's user storage: the !! throws when the lookup
-    // returns null, so this item can only render after its user is loaded.
-    val author = users.stateStorage.get(comment.userID)!! as User
+    // The comment can be drawn before its author reaches the session's user storage. Until then
+    // the placeholder keeps its place in the list.
+    val author = users.stateStorage.get(comment.userID) as User?
+    if (author == null) {
+        ArticleCommentPlaceholder(
+            modifier = modifier,
+            depth = depth,
+        )
+        return
+    }
     // The reply author is only looked up when replying to a comment other than the thread root
     val parentComment = comment.replyingToCommentID
         ?.takeIf { it != comment.rootCommentID }
